The replayer's window background is always shown exactly as the image was drawn. With a bright picture there is no way to tone it down, short of shipping a second, darker copy of the same image. Let whoever sets the background also ask for it to be darkened by a chosen strength, from not at all to fully black, for both a chosen image and the fallback one. A strength outside that range should be refused when the action is created. Code that asks for no darkening must keep getting the background it gets today, and the tournament entry action must return what it returns now.

For id 0 this action loads a drawable, either from the Integer in arg or from the fixed resource 2131165500, and makes it the window background of the replayer's Activity. The constructor takes three things: an object, an id and a second object. None of them says anything about how the picture should look, so the only control a caller has is which resource is loaded. A darker look therefore needs another resource, and the fallback cannot be darkened at all, because choosing a different resource means it is no longer the fallback.

I want a strength between 0 and 1, stored next to the other fields and supplied through a second constructor with a fourth float parameter. The present constructor keeps its signature and delegates with 0f. That keeps existing call sites compiling, and 0f takes the path where the loaded drawable is left alone. The alternative the class suggests is another $id, but the header says any other id goes to the tournament factory, so claiming a new number changes what that number means. Packing the strength into arg is no better, since arg being null already means "use the fallback".

For the darkening itself I lay a black ColorDrawable over the picture in a LayerDrawable. A colour filter on the loaded drawable is tempting because it needs no wrapper, but drawables loaded from the same resource can share state, so it needs a mutate call, and how a filter is honoured depends on the drawable type. The window's own dim setting is the wrong tool, because it darkens what lies behind the window and not the window's background. A layer leaves the loaded drawable untouched and works for any kind of picture.

The layering goes after both loading branches have finished and before the Activity is fetched. At that point drawable holds either the chosen image or the fallback, so one block serves both cases. If the Activity turns out to be null, the layered drawable is simply dropped, just as the plain one is today.

Two properties of LayerDrawable need care. By default, padding in one layer insets the layers above it, so a picture with padding, such as a nine-patch, would keep an undimmed border; stacking the padding avoids that. It also works out its opacity from its layers, and a half-transparent shade makes the whole report itself as translucent even over an opaque picture. The window can use that value when choosing its pixel format, so I set the opacity to that of the loaded drawable. Black on top never makes an opaque picture less opaque.

Take arg null, id 0 and a strength of 0.4. Today that strength cannot be expressed, and a white pixel in the fallback stays at 255. With the new constructor the shade's alpha is Math.round(0.4f * 255f), which is 102, and the white pixel comes out at about 153. With the three-argument constructor the strength is 0f, the block is skipped, and the pixel stays at 255. At 1f the alpha is 255 and the background is solid black.

A strength of 40, from someone thinking in percent, should not quietly become something odd, so the new constructor throws IllegalArgumentException with the value in the message. I write the check as a negated "at least 0 and at most 1", so NaN is refused as well. It runs for every id, which is harmless: the tournament case has no use for a strength, and its callers probably stay on the old constructor. The header comment has to say that this case ignores the value.

A test should pin down that the three-argument constructor hands the window the very drawable that was loaded, and that 0.4f hands over a LayerDrawable whose second layer is black with alpha 102, for both a given Integer and a null one. It should check that the layered drawable's opacity equals the loaded one's. It should also check that 0f and 1f are accepted, while -0.1f, 1.1f and NaN are refused at construction.

@@ -1,14 +1,19 @@
 /*
  * Runs one of two actions chosen by $id. Case 0 loads a drawable, from the Integer in arg or from
  * a fixed resource id when arg is null, and sets it as the window background of the Activity
- * reached through the ReplayerFragment in value. Any other id returns what the
- * TournamentEntryModule factory in arg creates for the TournamentAddress in value.
+ * reached through the ReplayerFragment in value. When dimAmount is above zero, a black shade of
+ * that strength is laid over the drawable first. Any other id returns what the
+ * TournamentEntryModule factory in arg creates for the TournamentAddress in value, and ignores
+ * dimAmount.
  */
 package app.extensions;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Window;
 
@@ -25,15 +30,30 @@
   public final int $id;
   public final Object arg;
   public final Object value;
+  /** Strength of the black shade over the background, from 0 (none) to 1 (solid black). */
+  public final float dimAmount;
 
   /**
    * The first argument becomes arg and the third becomes value; their runtime types must match the
    * casts of the chosen $id, or invoke throws ClassCastException.
    */
   public ReplayerBackground(Object value, int i, Object second) {
+    this(value, i, second, 0f);
+  }
+
+  /**
+   * Same as the three-argument constructor, but the background set by id 0 is darkened by
+   * dimAmount. Throws IllegalArgumentException when dimAmount is not between 0 and 1.
+   */
+  public ReplayerBackground(Object value, int i, Object second, float dimAmount) {
+    // Negated so that NaN is refused too.
+    if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+      throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+    }
     this.$id = i;
     this.arg = value;
     this.value = second;
+    this.dimAmount = dimAmount;
   }
 
   @Override
@@ -53,6 +73,16 @@
           ThreadLocal<TypedValue> tempTypedValue = d1.g_2.a;
           drawable = resources.getDrawable(2131165500, null);
         }
+        if (dimAmount > 0f) {
+          int shadeAlpha = Math.round(dimAmount * 255f);
+          Drawable shade = new ColorDrawable(Color.argb(shadeAlpha, 0, 0, 0));
+          LayerDrawable dimmed = new LayerDrawable(new Drawable[] {drawable, shade});
+          // Padding of the picture must not inset the shade.
+          dimmed.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+          // The shade alone would make an opaque picture count as translucent.
+          dimmed.setOpacity(drawable.getOpacity());
+          drawable = dimmed;
+        }
         Activity activity = replayerFragment.e();
         // With no Activity or no window, nothing is changed, yet Unit is still returned.
         if (activity != null) {
